Callers of the asynchronous mtop clients cannot tell a system-level failure (network, gateway, session and the like) from an ordinary business failure. Both paths end in the same onFailure call with the raw response. A caller that wants to react differently, for example by retrying quietly or showing a "check your connection" message instead of a business error, has no hook for it. Callers should be able to opt in to receiving system errors separately on any of these clients. Callers that do nothing should behave exactly as they do today.

Today the base class fans every callback out to one MtopRequestListener. onError and onSystemError have identical bodies: if mRequestListenerRef is non-null, they call onFailure(response). onSuccess can also end in onFailure, when buildResponse marks the result unsuccessful or when something throws. So by the time a listener's onFailure runs, the information about which of three paths produced it is gone. The class header comment says this openly: onError and onSystemError both "report failure with the raw response".

The mtop layer already separates the two kinds of error by calling onSystemError rather than onError, so the distinction exists and the base class throws it away. That is the gap. A caller that wants to handle a dropped connection differently from a "not allowed" business reply has to inspect the MtopResponse itself and guess. Worse, it cannot do so consistently, because the same onFailure also receives responses that arrived through onSuccess.

MtopRequestListener comes from elsewhere and many clients use it, so I do not want to add a method to it. That would force every implementation to change. Instead I will declare a small nested interface in this class, SystemErrorListener, with a single method onSystemFailure(MtopResponse). I am deliberately not calling it onSystemError: IRemoteBaseListener already has onSystemError(int, MtopResponse, Object), and a same-named overload on a different type would read badly. A caller opts in with setSystemErrorListener. When a system error arrives and such a listener is set, the response goes there and the main listener is not told. When none is set, the old path runs unchanged.

I considered letting the existing listener opt in by also implementing the new interface, checked with instanceof. That is more implicit, and it ties the two callbacks to one object. A separate setter is clearer, works with lambdas, and lets a shared system-error handler be attached to many clients without touching their business listeners.

The registration detail is the edge case that needs care. The constructor calls mMtopBusiness.a(this) only when a non-null listener is passed. Per the constructor's own comment, with a null listener nothing is notified. If someone constructs a client with a null listener and then sets only a system error listener, the handler would silently never fire, because the business object would never learn about this callback. So the setter registers the callback itself when that has not happened yet. To avoid registering twice, I track it in a private boolean, mCallbackRegistered. The constructor sets it right after its existing a(this) call, and the setter sets it after its own. The setter checks mMtopBusiness for null before calling a(this), matching how cancel and executeAysnc guard it. The constructor keeps its current unguarded call, since changing that is outside this task.

Passing null to the setter clears the handler, and system errors fall back to onFailure on the main listener. Clearing does not unregister the callback. That is harmless: with no main listener every callback already returns early, and with one the behaviour is exactly the old one.

Timing matters too. The listener should be set before executeAysnc. Setting it later races with a callback that may already be on its way, and I will say so in the setter's Javadoc rather than add synchronisation for an ordering the callers already follow when they pass the main listener in the constructor. onSystemError reads the field once into a local, so a concurrent clear cannot turn the non-null check into a null call.

onError and onSuccess stay as they are. Business errors and unsuccessful parsed results keep going to onFailure. The new hook only splits off what the mtop layer itself classifies as a system error. Subclasses that override onError and onSuccess but inherit onSystemError, as one favour-checking client does, get the new option for free and keep today's behaviour if they never call the setter.

Two examples. Take a client built with a listener L and no system error listener, and a network failure delivered as onSystemError(0, resp, null). Today L.onFailure(resp) runs. After the change, mSystemErrorListener is null, so L.onFailure(resp) still runs, identically. Now the same client after setSystemErrorListener(S): the same call runs S.onSystemFailure(resp) and returns, and L.onFailure is not called. A business error via onError(0, resp, null) still runs L.onFailure(resp) in both cases.

Third example: a client constructed with a null listener, then setSystemErrorListener(S). Before the change there was no such setter, and the client was deaf. After it, the setter sees mCallbackRegistered false, calls mMtopBusiness.a(this), and marks it true. A later onSystemError reaches S. An onError on that client still returns silently, because mRequestListenerRef is null.

The comments need mending. The class header's claim that onSystemError reports failure with the raw response becomes conditional. The constructor's note that a null listener means nobody is notified is no longer unconditionally true. The onSystemError Javadoc, which says system errors are handled like ordinary errors, must describe the routing. I will rewrite all three to match.

A test should pin down four things. First, without the setter, onSystemError reaches onFailure. Second, with it, only onSystemFailure runs, and it gets the same response instance. Third, clearing with null restores onFailure. Fourth, a null-listener client registers exactly once, through the setter, and calling the setter twice does not register a second time.

@@ -1,9 +1,10 @@
 /*
  * Base for asynchronous mtop calls: subclasses supply the API name, version and response parsing,
- * and this class sends each callback to a single MtopRequestListener. executeAysnc and cancel both
+ * and this class sends each callback to a MtopRequestListener. executeAysnc and cancel both
  * go through the mMtopBusiness inherited from BaseRequestClient and do nothing when it is null.
  * onSuccess turns the response into an AppResult with buildResponse and reports success or failure
- * from it, while onError and onSystemError report failure with the raw response.
+ * from it, while onError reports failure with the raw response. onSystemError reports failure the
+ * same way unless a SystemErrorListener has been set, in which case only that listener is told.
  */
 package com.taobao.windmill.bundle.network;
 
@@ -24,11 +25,23 @@
         implements IRemoteBaseListener {
     public static final String TAG = "AsyncMtopRequestClient";
 
+    /**
+     * Receives mtop system errors (network, gateway, session and the like) separately from
+     * business failures, which keep going to MtopRequestListener.onFailure.
+     */
+    public interface SystemErrorListener {
+        void onSystemFailure(MtopResponse response);
+    }
+
     public MtopRequestListener<T> mRequestListenerRef = null;
+
+    private SystemErrorListener mSystemErrorListener = null;
+
+    private boolean mCallbackRegistered = false;
 
     /**
      * mMtopBusiness.a(this) is called only when a listener is given; with a null listener every
-     * callback below returns without notifying anyone.
+     * callback below returns without notifying anyone, unless a SystemErrorListener is set later.
      */
     public AsyncMtopRequestClient(E requestParams, MtopRequestListener<T> listener) {
         super(requestParams);
@@ -37,6 +50,21 @@
             mRequestListenerRef = listener;
 
             mMtopBusiness.a(this);
+            mCallbackRegistered = true;
+        }
+    }
+
+    /**
+     * Routes system errors to the given listener instead of MtopRequestListener.onFailure.
+     * Passing null restores the default routing. Call this before executeAysnc.
+     *
+     */
+    public void setSystemErrorListener(SystemErrorListener listener) {
+        mSystemErrorListener = listener;
+
+        if (listener != null && !mCallbackRegistered && mMtopBusiness != null) {
+            mMtopBusiness.a(this);
+            mCallbackRegistered = true;
         }
     }
 
@@ -93,10 +121,17 @@
     }
 
     /**
-     * System errors are handled like ordinary errors; the listener sees only the raw response.
+     * System errors go to the SystemErrorListener when one is set; otherwise they are handled
+     * like ordinary errors and the listener sees only the raw response.
      */
     @Override
     public void onSystemError(int reqCode, MtopResponse response, Object handler) {
+        SystemErrorListener systemErrorListener = mSystemErrorListener;
+        if (systemErrorListener != null) {
+            systemErrorListener.onSystemFailure(response);
+            return;
+        }
+
         if (mRequestListenerRef != null) {
             mRequestListenerRef.onFailure(response);
         }
